The bots screen gives no account of what its polling loop is doing. When AppDataServer has no status list, the pull-to-refresh spinner keeps turning with no explanation. Nothing records when robots first arrive, when the count changes, when the list adapter is created, or when polling starts and stops with the view. Row taps also go unrecorded, although the robot opened comes from a list that may differ from the rows on screen.

The screen should log enough to tell "no data yet" apart from "loop stopped", without writing a line on every 5-second poll.

The fragment runs a self-rescheduling `updateBotStatus` runnable on a main-thread `Handler`. The first poll runs 1000 ms after `onCreateView`, and later polls follow every `HANDLER_DELAY_TIME`, which is 5000 ms. A pull to refresh moves the next poll to 1000 ms later. When `AppDataServer.getBotStatusList()` returns a list, the runnable sorts it, copies it into `botsData`, creates or notifies the adapter and stops the refresh spinner. When the server returns null, the runnable does nothing except reschedule itself. No path writes anything to the log.

That silent null path is the main gap. The comment above `setRefreshing(false)` already says the spinner keeps turning while AppDataServer has no list. From the outside, a spinner that never stops looks the same whether the server has no data or the polling loop has died. I want the log to separate those two cases. So the null branch gets a warning, and a successful poll that follows a run of misses says how long the run was.

Logging every miss would write a line every five seconds for as long as the server stays empty. I keep a counter, `pollsWithoutStatus`. The warning fires on the first miss and then on every twelfth. At the 5 s delay that comes to about once a minute, so the log still shows that the loop is alive and still waiting. The counter resets to zero on the first poll that finds a list, and that reset is where the recovery line is written. I considered a timestamp of the last good poll instead. A count is simpler, is enough to tell "one miss" from "hundreds", and does not depend on the wall clock.

The same reasoning applies to successful polls. A line per poll would be noise, and the useful event is the robot count changing. I track `lastBotCount`, starting at -1, and write a debug line only when `botsData.size()` differs from it. The line also says whether the adapter exists yet. That matters because the adapter is created lazily: a poll that returns an empty list leaves the screen with no adapter at all. A log reading "from -1 to 0 (adapter not created yet)" explains an empty screen with no spinner.

Adapter creation gets its own info line with the robot count, since it happens once per view and marks the point where rows can first appear.

The click handler has a quieter problem worth exposing. The listener is built once, inside the poll that creates the adapter. It looks up the tapped row in `bots`, the local list from that poll, while the adapter displays `botsData`, which every later poll refills. If `getBotList()` returns a fresh list on each call, which is probably the case, then a later tap can open a robot from a stale ordering, or index past the end of the captured list. I do not change which list is used, because that would be a behaviour change beyond this task. What I add is a debug line with the tapped row and both list sizes, plus a warning when the row index is not below `bots.size()`. If the following `bots.get(i)` then throws, the cause is already in the log. The lookup and the posted `ActivityTypePage` event stay exactly as they are.

Lifecycle events get debug lines. `onCreateView` logs that the first poll is 1000 ms away and that later polls come every `HANDLER_DELAY_TIME` ms. `onRefresh` logs that the next poll has moved. `onDestroyView` logs that polling stopped, and if the view went away during a run of misses, it says how many polls had found no status list. After that line, both counters go back to their starting values, so the next view's logs begin clean and its first count line reads from -1. These counters feed only the log, so resetting them cannot affect what the screen shows.

Here is an example. Suppose the server has no list for the first three polls and then reports four robots. Today that produces no output at all. With the new lines, the first poll writes a warning that AppDataServer has no bot status list (1 polls in a row) and that the refresh spinner is left running. Polls two and three are silent. The fourth poll writes an info line that the list is available after 3 polls without one, then the debug line "Bot count changed from -1 to 4 (adapter not created yet)", then "Created bots adapter with 4 robots". Further polls that still report four robots write nothing.

A second example covers a server that stays empty. Today it produces nothing. With the new lines there are warnings at polls 1, 12, 24 and so on, each carrying the running count. If the user then leaves the screen after 30 misses, the destroy line ends with "after 30 polls without a status list".

A few edge cases need care. The count-change check runs after `botsData` is refilled, so it reports what the adapter is about to show. The "adapter not created yet" suffix is evaluated before the lazy creation in that same poll, which is why the first non-empty poll reports it. A list that goes from some robots to zero is reported as a count change to 0, and at that point the adapter already exists, so there is no suffix. The recovery line reads `pollsWithoutStatus` before resetting it, so the count it gives is accurate. Every log argument is an int, a long or a literal, so no log call can throw or touch the nulled `binding`.

I use `android.util.Log` with a `TAG` constant, since the file imports nothing else for logging. That needs one new import placed beside the other `android` imports. The existing comments stay true: the spinner still stops only after a poll that finds a status list, and the removal of callbacks in `onDestroyView` still comes before anything else could run. The logging sits after that removal, on the main thread, and changes nothing about it.

A test could drive the runnable with a stubbed `AppDataServer` that returns null a fixed number of times. It should check that exactly one warning is written for misses 1 to 11 and a second one at miss 12. It should also check that a single recovery line carries the miss count, and that repeated polls with an unchanged robot count produce no further debug lines. A separate check should confirm that a tap with an index past the captured list writes the warning before the lookup runs.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,17 @@
     private static final long HANDLER_DELAY_TIME = 5000;
 
     private Handler mHandler = new Handler();
+
+    private static final String TAG = "BotsFragment";
+
+    /**
+     * Polls in a row that found no status list in AppDataServer. Used only for logging, so a
+     * spinner that never stops can be traced to missing data instead of a stopped loop.
+     */
+    private int pollsWithoutStatus = 0;
+
+    /** Robot count from the last poll that had a status list, or -1 before the first one. */
+    private int lastBotCount = -1;
 
 
     /**
@@ -67,6 +79,11 @@
             if(AppDataServer.getBotStatusList()!=null){
                 BotStatusList botStatusList=AppDataServer.getBotStatusList();
 
+                if (pollsWithoutStatus > 0) {
+                    Log.i(TAG, "Bot status list available after " + pollsWithoutStatus + " polls without one");
+                    pollsWithoutStatus = 0;
+                }
+
                 List<RobotStatus> bots = botStatusList.getBotList();
 
                 // This sorts, in place, the list that getBotList returns, using RobotStatus's
@@ -75,6 +92,14 @@
 
                 botsData.clear();
                 botsData.addAll(bots);
+
+                // Log only when the robot count changes, so a steady fleet does not write a line
+                // on every poll.
+                if (botsData.size() != lastBotCount) {
+                    Log.d(TAG, "Bot count changed from " + lastBotCount + " to " + botsData.size()
+                            + (adapter == null ? " (adapter not created yet)" : ""));
+                    lastBotCount = botsData.size();
+                }
 
 
                 if(!botsData.isEmpty()) {
@@ -84,10 +109,19 @@
                         RecyclerView listView = binding.botsList;
                         adapter = new BotsAdapter(botsData);
                         listView.setAdapter(adapter);
+                        Log.i(TAG, "Created bots adapter with " + botsData.size() + " robots");
 
                         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                // The click looks up the list from the poll that created the
+                                // adapter, while the rows show botsData; log both sizes so a
+                                // mismatch between the tapped row and the robot opened can be traced.
+                                Log.d(TAG, "Row " + i + " clicked; click list has " + bots.size()
+                                        + " robots, displayed list has " + botsData.size());
+                                if (i >= bots.size()) {
+                                    Log.w(TAG, "Row " + i + " is past the end of the click list");
+                                }
                                 RobotStatus robotStatus=bots.get(i);
                                 MService.postEvent(new ActivityTypePage(ActivityType.BOT,robotStatus));
                             }
@@ -103,6 +137,15 @@
                 // The refresh spinner stops only after a poll that found a status list, so it
                 // keeps turning while AppDataServer has none.
                 binding.botsRefreshLayout.setRefreshing(false);
+            } else {
+                pollsWithoutStatus++;
+                // Warn on the first miss and then every 12th poll (about once a minute at the
+                // 5 s delay), so the reason the spinner keeps turning shows up without a line
+                // on every poll.
+                if (pollsWithoutStatus == 1 || pollsWithoutStatus % 12 == 0) {
+                    Log.w(TAG, "AppDataServer has no bot status list (" + pollsWithoutStatus
+                            + " polls in a row); refresh spinner left running");
+                }
             }
 
             mHandler.postDelayed(this, HANDLER_DELAY_TIME);
@@ -136,6 +179,7 @@
             @Override
             public void onRefresh() {
                 //刷新数据，执行一些具体的业务逻辑处理
+                Log.d(TAG, "Pull to refresh; next poll moved to 1000 ms from now");
                 // drop the pending poll so refreshing does not start a second polling loop
                 mHandler.removeCallbacks(updateBotStatus);
                 // The poll runs 1 s after a pull and then goes back to its 5 s cycle.
@@ -148,6 +192,7 @@
         // while its view exists.
         MService.registerAll(this);
 
+        Log.d(TAG, "Bots view created; first poll in 1000 ms, then every " + HANDLER_DELAY_TIME + " ms");
         mHandler.postDelayed(updateBotStatus, 1000L);
 
         return root;
@@ -166,5 +211,10 @@
         // Both steps run on the main thread, so no queued poll can run against the null binding
         // after this point.
         mHandler.removeCallbacks(updateBotStatus);
+        Log.d(TAG, "Bots view destroyed; polling stopped"
+                + (pollsWithoutStatus > 0 ? " after " + pollsWithoutStatus + " polls without a status list" : ""));
+        // Start the next view's logging from a clean state.
+        pollsWithoutStatus = 0;
+        lastBotCount = -1;
     }
 }
